The count of threads running ReportXmlController.onRequest goes wrong when the debug setting changes while a report is being built. One request can raise the count and never lower it, or lower it without having raised it, and the error stays until restart. The same switch leaves half-traced requests, with elapsed times asked of a timer that never started. A request should be traced completely or not at all, according to the debug setting when it began. That covers its failure lines and tracing headers too. The count must return to its earlier value after every request.

The thread count is meant to say how many threads are inside onRequest at a given moment. It goes up in the start block and down in the innermost finally block, and each side sits behind its own call to p_log.isDebugEnabled(). Nothing ties the two answers together. If the setting changes between them, one half of the pair runs and the other does not.

Take the counter at 0 and a request that begins with debug off. It skips the start block, so the counter stays at 0. Someone turns debug on while the report is being generated, and the finally block then calls decrementAndGet(), giving -1. The next request, running alone with debug on, calls incrementAndGet() and reports 0 threads while it is plainly executing.

The opposite switch is just as bad. From 0, a request that begins with debug on takes the counter to 1. Debug goes off before it finishes, the decrement is skipped, and 1 stays behind for good. The next lone request reports 2. The static counter is never corrected, so each such request shifts every later figure. The existing comment admits that the count is approximate in this case, but the error accumulates, which is worse than approximate.

The timers share the cause. timerId1 stays null unless the start block runs, and the comment beside it says every later use sits behind the same isDebugEnabled check. It is the same expression, but not necessarily the same answer. A request that sees debug come on halfway passes a null id to getElapsedTimeInfo. What that call does with null still has to be checked, but it cannot give a meaningful duration for a timer that was never started.

So the decision belongs to the request, not to each statement. I read isDebugEnabled() once at the top into a final local, tracing, and let every step of the method follow it: the start block, the two lines around report generation, both failure lines, and everything to do with closing the writer. With one answer, increment and decrement always come together, and the timer id is either set up for the whole request or not used at all.

A smaller remedy would be a flag that only remembers whether the counter was raised. That would repair the figure but leave the null timer id and the unmatched START and END lines. Counting every request regardless of debug would also balance, but it would make ordinary requests pay for something only tracing uses. A single per-request answer cures all the symptoms and keeps the cost where it is.

The flag alone leaves one gap. At present the increment happens inside the call that logs the start, after the target attributes are cast to String and after p_log.init. If one of those throws, the finally block still runs and lowers a counter that was never raised: from 0, a failed cast ends at -1. I therefore make the increment the first thing in the start block and keep its result in startedThreads for the log line. For a lone request on a counter at 0 the line still prints 1.

The end has a similar weakness. The decrement is an argument of the last count line, reached only after other tracing work in that block. An exception on the way would leave the count too high. Taking it first, into remainingThreads, removes that risk, and the line still prints the new value: a lone request that started at 1 prints 0. Under concurrency the printed number is the value at the moment this thread stepped out of the count, slightly earlier than the line itself, which is fine for a diagnostic.

The null check on threadCounter in the start block can go as well. The field is initialised with the class and nothing in that check can ever fire, yet it suggests the counter may be replaced, and replacing it while requests are in flight would lose their increments. Declaring the field final says what the balance depends on: one counter object for the life of the class.

Some effects are visible when the setting is switched mid-request, and I want them. A request begun with debug off no longer writes its failure line through p_log even if debug comes on before it fails. One begun with debug on still asks p_log.error to write that line after debug goes off. The generator's message still goes to the client in the first case, and other exceptions still go through BaseController.logErrorMessage. The tracing headers likewise follow the setting at the start. Whether p_log.debug itself drops lines once debug is off is probably decided inside the logger, so a traced request may fall silent at the end, but its count is still lowered.

When the setting does not change during a request, the lines and their order stay as they are, because every check would have returned the same answer anyway. The writer is still flushed and closed whether tracing is on or not, and a close failure is still rethrown. Several comments describe the old arrangement, namely those on the counter, the method, timerId1, the start block and the final block, and they have to speak of the setting at the start of the request.

A test should drive onRequest with a logger whose debug answer flips while the report is being generated, in both directions, and then run a steady traced request alone. That last request should report 1 at its start and 0 at its end after either flip. A further case should give the request a target attribute that is not a String with debug on, expect the wrapped ServletException, and check that the following lone request still starts at 1. A request that begins with debug off should also never ask for elapsed time, even when debug comes on before it ends.

@@ -36,31 +36,37 @@
   // logger for logging performance metrics
   private static final Log4jPerfLogger p_log = Log4jPerfLogger.getInstance("emdb.connectionEx");
 
-  // number of threads currently executing onRequest; only used for debug logging.
+  // number of threads currently executing an onRequest that began with p_log debug on; only used for
+  // debug logging. Every such request raises it once and lowers it once.
   // An integer so that it can be printed using p_log.fmt
-  private static AtomicInteger threadCounter = new AtomicInteger(0);
+  private static final AtomicInteger threadCounter = new AtomicInteger(0);
+
   /**
    * Writes the report for path to xmlOut, closes xmlOut on every exit, and emits timing and header
-   * lines only when p_log debug is on.
+   * lines only when p_log debug was on as the request began. A change of the debug setting takes
+   * effect with the next request.
    */
   @Override
   public void onRequest(String path, Map properties, Map queryParams, ServletContext context, HttpServletRequest request,
       HttpServletResponse response, PrintWriter xmlOut) throws IOException, ServletException {
 
-    // Stays null when debug is off; every later use of it sits behind the same isDebugEnabled
-    // check.
+    // Read once per request. The debug setting can change while the report is being built, and the
+    // thread counter, the timers and the START and END lines only pair up when every step below
+    // follows the same answer.
+    final boolean tracing = p_log.isDebugEnabled();
+
+    // Stays null when tracing is off; every later use of it sits behind the same tracing flag.
     String timerId1 = null; // global timer that tracks life of this onRequest method; initialized in try block
 
     try {
 
-      // All tracing, the thread counter and the PERFHUB response headers exist only in debug mode,
-      // so turning debug off changes the headers the client sees.
-      if (p_log.isDebugEnabled()) {
-        // Created with the class; requests that span a change of the debug setting make the count
-        // approximate.
-        if (threadCounter == null) {
-          threadCounter = new AtomicInteger(0);
-        }
+      // All tracing, the thread counter and the tracing response headers exist only when debug was
+      // on as the request began, so turning debug off changes the headers the client sees.
+      if (tracing) {
+        // Raised before anything else in this block can fail, so that the decrement in the finally
+        // block always has an increment to undo.
+        int startedThreads = threadCounter.incrementAndGet(); // starts with 1 because using .incrementAndGet() method
+
         String targetName = (String)request.getAttribute("target");  // even though these might not be used any where
         String targetType = (String)request.getAttribute("type");    // the ECID-based debugging needs
                                                                      // to know the context because the ECID
@@ -83,7 +89,7 @@
         timerId1 = p_log.init(request, targetName, targetType, "PERFHUB");
 
         p_log.debug(request,"[THREAD][COUNT][START]" + p_log.fmt("Count of threads executing ReportXmlController.onRequest",
-                           String.valueOf(threadCounter.incrementAndGet())) // starts with 1 because using .incrementAndGet() method
+                           String.valueOf(startedThreads))
                     );
 
 
@@ -100,7 +106,7 @@
 
       }
 
-      if (p_log.isDebugEnabled()) p_log.debug(request,
+      if (tracing) p_log.debug(request,
                                     "[EXECUTE][SQL][START]" +
                                     p_log.getElapsedTimeInfo(request, timerId1) +
                                     p_log.fmt("path", path) +
@@ -113,7 +119,7 @@
       // call the method that should generate the report.
       xmlOut.print(ReportXmlBean.getReportXML(path, request));
 
-      if (p_log.isDebugEnabled()) p_log.debug(request,
+      if (tracing) p_log.debug(request,
                                     "[EXECUTE][SQL][OK]" +
                                     p_log.getElapsedTimeInfo(request, timerId1) +
                                     p_log.fmt("path", path) +
@@ -122,7 +128,7 @@
     catch (XMLReportGeneratorException ge) {
       // Generator failures are returned to the client as the response body with status 500 and are
       // not rethrown.
-      if (p_log.isDebugEnabled()) p_log.error(request,
+      if (tracing) p_log.error(request,
                                     "[REQUEST][END][FAIL]" +
                                     p_log.getElapsedTimeInfo(request, timerId1) +
                                     p_log.fmt("path", path) +
@@ -136,7 +142,7 @@
     catch (Exception e) {
       // Any other failure is logged and wrapped, so the container handles the error instead of
       // this method writing a body.
-      if (p_log.isDebugEnabled()) p_log.error(request,
+      if (tracing) p_log.error(request,
                                     "[REQUEST][END][FAIL]" +
                                     p_log.getElapsedTimeInfo(request, timerId1) +
                                     p_log.fmt("path", path) +
@@ -149,7 +155,7 @@
       String timerId2 = null;
       // Runs on success and on both catch paths, so the writer is always flushed and closed.
       try {
-        if (p_log.isDebugEnabled()) {
+        if (tracing) {
           timerId2 = p_log.startTimer(request);
           p_log.debug(request, "[WRITER][CLOSE][START]" +
                        p_log.getElapsedTimeInfo(request, timerId1   /*global timer  */) +
@@ -159,12 +165,12 @@
         xmlOut.flush();
         xmlOut.close();
 
-        if (p_log.isDebugEnabled()) p_log.debug(request, "[WRITER][CLOSE][OK]" +
+        if (tracing) p_log.debug(request, "[WRITER][CLOSE][OK]" +
                                       p_log.getElapsedTimeInfo(request, timerId2 /*local timer*/) +
                                       p_log.fmt("path", path));
       }
       catch (Exception e) {
-        if (p_log.isDebugEnabled()) p_log.error(request, "[WRITER][CLOSE][FAIL]" +
+        if (tracing) p_log.error(request, "[WRITER][CLOSE][FAIL]" +
                                       p_log.getElapsedTimeInfo(request, timerId2 /*local timer*/) +
                                       p_log.fmt("path", path) +
                                       p_log.fmt("Exception closing PrintWriter in ReportXmlController.onRequest"), e);
@@ -174,9 +180,13 @@
       }
       finally {
 
-              // Closes both timers and reports the total elapsed time; when the counter is
-              // decremented here it balances the increment made at the start.
-              if (p_log.isDebugEnabled()) {
+              // Closes both timers and reports the total elapsed time, for exactly those requests
+              // that raised the counter at the start.
+              if (tracing) {
+                // Lowered before any of the reporting below can fail, so the increment made at the
+                // start is always undone; the new value is printed in the [THREAD][COUNT][END] line.
+                int remainingThreads = threadCounter.decrementAndGet();
+
                 p_log.debug(request, "[WRITER][CLOSE][END]" +
                              p_log.getElapsedTimeInfo(request, timerId2 /*local timer*/) +
                              p_log.fmt("path", path));
@@ -195,8 +205,8 @@
                 p_log.debug(request,"[THREAD][COUNT][END]" +
                                     p_log.fmt("path", path) +
                                     p_log.fmt("Count of threads executing ReportXmlController.onRequest",
-                                              String.valueOf(threadCounter.decrementAndGet()))
-                           ); //              ^^^^^^^^^^^^^^^ returns the 'new' value of the counter
+                                              String.valueOf(remainingThreads))
+                           );
                 // The global timer is stopped last because each END line above still reads it.
                 p_log.stopTimer(request, timerId1); // stop timerId of the global timer
               }
